CommonDoubleTipDialog takes its two messages, both button labels and its answer callback at construction and can never change them. A screen that keeps one dialog and shows it again therefore always gets the first question, and has to build a second dialog to ask anything else.

Let the owner of a dialog replace the messages, the button labels and the callback afterwards, whether or not the dialog is on screen. Anything not supplied should keep its current value, and an answer must always go to the callback belonging to the question being displayed. Existing constructor calls must behave as they do today.

The content of this dialog is frozen in two ways. The constructor declares `msg`, `msg2`, `cancelMsg`, `confirmMsg` and `listen` as `val`, so nothing can assign them later. The texts also reach the screen in `init` only, where each one is copied into its TextView. Even if the properties could be assigned, a dialog whose `init` has already run would go on displaying the old strings.

That matters because the dialog is used as a long-lived object. In the device info fragment it sits in a `by lazy` property, built from the activity, a width of 0.9 and string resources, so the same instance serves every show. Such a screen can repeat its question but cannot ask a different one. A second instance per question would work, but the owner then has to track several dialogs that differ only in their strings and callback.

The smallest step would be to turn the constructor properties into public `var`s with setters that write to the views. I decide against it because the texts and the callback belong together. With five independent setters, an owner can change the question, forget `listen`, and have a confirm tap run the action of the previous question, with nothing in the API hinting at the mistake. One function, `updateContent`, takes all five values and puts the callback next to the texts in a single call.

Each parameter of `updateContent` defaults to the current value of the property with the same name. An owner that only needs a new first message passes just `msg`, and one with a new question passes the messages and a trailing lambda. `listen` stays the last parameter, as in the constructor, so both are called in the same style. Leaving out `listen` deliberately keeps the old callback, which suits a reworded question whose answer means the same thing.

`msg` and `listen` are publicly readable today, and other code may read them. I keep both readable under the same names and types, but move them into the class body so that they can have a `private set`, since a constructor property cannot restrict only its setter. The other three are already private, so changing `val` to `var` in the constructor is enough. The constructor's parameter names, types and order do not change, so positional calls, named arguments and a trailing lambda all still compile.

The text assignments move into a private `bindTexts`, called at the end of `init` and again by `updateContent`. This covers both timings without a separate flag. Before `init` has run, the TextView fields are null, so the safe calls do nothing and the new values wait in the properties until `init` binds them. After `init` has run, the views exist and `setText` takes effect immediately, whether the dialog is showing or dismissed. The setting of labels now follows the registration of the click listeners, which makes no difference to the user.

The click handlers need no new logic. They already refer to the `listen` property, and once it is mutable they read it at the moment of the tap. Say the dialog is built with `msg` "Start?" and a callback A, and the owner later wants "Stop?" with a callback B. Under the present code there is no way to say that on the same instance: the view keeps "Start?", and confirm dismisses and calls A with 1. With the new code, `updateContent(msg = "Stop?", listen = B)` puts "Stop?" in the first message view, leaves the second message and both labels alone, and confirm dismisses and calls B with 1.

The order inside the handlers also allows one question to lead to another. `dismiss()` runs first and `listen` second, so a callback can call `updateContent` and then show the dialog again. The call in progress is already running the old lambda, so replacing the property from inside it is harmless, and the next tap goes to the new one. Since `updateContent` touches views, it has to run on the main thread, and its KDoc says so.

Two existing comments would become false. The header says the callback is fixed at construction and draws from that the guarantee that every tap has one to call. The guarantee survives, because `listen` is non-null in both the constructor and `updateContent`, but the reason has to be restated. The comment on the nullable views credits only the safe calls in `init`, while the text bindings now live in `bindTexts`.

Tests should pin down four things. A dialog that is never updated shows its constructor texts and passes 0 for cancel and 1 for confirm. An update made before the first show appears when the dialog opens. An update made while it is showing changes the visible texts, and the next tap reaches only the new callback. Finally, passing only `msg` leaves the other three texts and the callback as they were. It is also worth checking on a device that the layout grows properly when a longer message replaces a short one, which probably depends on how the TextViews are sized.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with two message lines and cancel and confirm buttons, and passes 0 or 1
- * to the constructor's listen callback after dismissing. The callback is fixed at construction, so
- * every tap always has one to call. BaseDialog reads the layout, width, alpha and gravity
- * overrides and calls init to look up the views and bind their texts and clicks.
+ * to the listen callback after dismissing. The constructor sets the first texts and callback, and
+ * updateContent can replace them but never clear them, so every tap always has one to call.
+ * BaseDialog reads the layout, width, alpha and gravity overrides and calls init to look up the
+ * views and bind their texts and clicks.
  */
 package com.tormenix.common.dialog
 
@@ -15,21 +16,27 @@
 class CommonDoubleTipDialog constructor(
     mContext: Activity,
     var mWidth: Double,
-    val msg: String,
-    private val msg2:String,
-    private val cancelMsg: String,
-    private val confirmMsg: String,
-    val listen: (Int) -> Unit
+    msg: String,
+    private var msg2: String,
+    private var cancelMsg: String,
+    private var confirmMsg: String,
+    listen: (Int) -> Unit
 ) : BaseDialog(mContext) {
 
     /**
-     * These are nullable, so if an id is missing from the layout, the safe calls in init skip that
-     * view instead of throwing.
+     * These are null until init runs, and stay null if an id is missing from the layout. The safe
+     * calls in init and bindTexts skip such a view instead of throwing.
      */
     private var msgTv: TextView? = null
     private var msgTv2: TextView? = null
     private var cancelTv: TextView? = null
     private var confirmTv: TextView? = null
+
+    // Readable from outside, but only updateContent replaces them, so question and callback match.
+    var msg: String = msg
+        private set
+    var listen: (Int) -> Unit = listen
+        private set
 
     //true: forbid back key, otherwise follow system
     private var isForbidKeycodeBack: Boolean? =
@@ -56,20 +63,44 @@
         msgTv2 =findViewById(R.id.dialog_common_double_tip_content2)
         cancelTv = findViewById(R.id.dialog_common_double_tip_cancel_tv)
         confirmTv = findViewById(R.id.dialog_common_double_tip_confirm_tv)
-        msgTv?.text = msg
-        msgTv2?.text = msg2
-        cancelTv?.text = cancelMsg
         // Each button dismisses before invoking listen: cancel passes 0 and confirm passes 1.
+        // listen is read at the tap, so the answer goes to the callback of the current question.
         cancelTv?.setOnClickListener {
             dismiss()
             listen.invoke(0)
         }
-        confirmTv?.text = confirmMsg
         confirmTv?.setOnClickListener {
             dismiss()
             listen.invoke(1)
         }
+        bindTexts()
+    }
 
+    private fun bindTexts() {
+        msgTv?.text = msg
+        msgTv2?.text = msg2
+        cancelTv?.text = cancelMsg
+        confirmTv?.text = confirmMsg
+    }
+
+    /**
+     * Replaces the texts and the callback together; an argument that is left out keeps its current
+     * value. It can be called before the dialog is shown, while it is showing or between two shows,
+     * but only on the main thread.
+     */
+    fun updateContent(
+        msg: String = this.msg,
+        msg2: String = this.msg2,
+        cancelMsg: String = this.cancelMsg,
+        confirmMsg: String = this.confirmMsg,
+        listen: (Int) -> Unit = this.listen
+    ) {
+        this.msg = msg
+        this.msg2 = msg2
+        this.cancelMsg = cancelMsg
+        this.confirmMsg = confirmMsg
+        this.listen = listen
+        bindTexts()
     }
 
     /**
